Constructing a PermissionException while the SDK is disabled stops a start-time measure that was never started. The measure is opened only when the SDK is enabled, but both public constructors always call stopMeasure. The stop calls should match the starts: stop only when a measure was opened for this construction. The message behaviour stays the same. The execution line should be logged once per construction rather than twice.

Both public constructors delegate to a private constructor through `executionStats`, which logs the execution line and returns `StartTimeStats.getInstance()`. That instance goes into a parameter the private constructors never read. The private constructors then call `messageIfEnabled`, which logs the same execution line a second time. It also calls `DexBridge.startMeasureIfSDKEnabled` and picks either the caller's message or the disabled notice. After delegation, each public constructor calls `stopMeasure` with no condition. The existing comment already says this: a measure is opened only when the SDK is enabled, but the stop runs in either case. With the SDK disabled, every construction stops a measure that was never opened for it. That is unbalanced bookkeeping and can disturb whatever measure the stats keep open under that signature.

The cause is that the result of `startMeasureIfSDKEnabled` is used only to choose the message and then thrown away. Nothing reaches the code after `this(...)`. Because `super(...)` must come first, the private constructor cannot capture the result in a local and return it. I will evaluate the start in the argument list of `this(...)`, hand the boolean to the private constructor, and store it in a private final transient field. The public constructor can then read that field to decide whether to stop. I considered comparing `getMessage()` against the disabled notice. I rejected it because a caller could pass that exact text as its own message, and the check would then wrongly skip the stop. The unused `StartTimeStats` parameter goes away, since it only existed to force `getInstance()` to run before `super`. The disabled path no longer needs the instance at all.

A single helper, `startMeasure`, logs the execution and returns the boolean from `DexBridge`. It replaces both `executionStats` and `messageIfEnabled`. As a result the execution line is logged once per construction instead of twice. The prefix, the signature strings and the `com.nortafen.m2m|` measure key stay exactly as they are. The default constructor passes its fixed text straight into the same private constructor, so its separate private constructor is no longer needed. The subclass `UserLocationPermissionException` defines its own private `executionStats` and `messageIfEnabled` and reaches this class only through its public constructors. So removing these private helpers does not affect it, and it gains the balanced stop automatically.

The field is transient because the exception is serializable and the flag only matters during construction. After deserialization it defaults to false, which is harmless because nothing reads it later.

Take `new PermissionException("location")`. With the SDK enabled, today the message is "location", one measure is started and one is stopped. After the fix that stays the same, with the log line written once. With the SDK disabled, today the message is "SafeDK: SDK com.nortafen.m2m has been disabled", no measure is started, and `stopMeasure` is still called. After the fix the message is unchanged and `stopMeasure` is not called. The no-argument constructor behaves the same way, with its manifest-permission text in place of "location".

A test should stub `DexBridge.startMeasureIfSDKEnabled` to each value. It should assert that `stopMeasure` is called exactly once when the stub returns true and never when it returns false, for both public constructors. It should also assert that the message is unchanged in both states.

@@ -14,43 +14,40 @@
 	 * @param name Message to pass to Exception class
 	 */
 	public PermissionException(String name) {
-		// The stats helper runs before the private constructor, so the execution is logged and the
-		// measuring instance is fetched before super() is reached.
-		this(name, executionStats("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>(Ljava/lang/String;)V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>(Ljava/lang/String;)V");
+		// The measure is started (when the SDK is enabled) before super() is reached, and it is
+		// stopped only if it was actually started for this construction.
+		this(name, startMeasure("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>(Ljava/lang/String;)V"));
+		if (measureStarted) {
+			StartTimeStats.getInstance().stopMeasure("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>(Ljava/lang/String;)V");
+		}
 	}
 	
 	/**
 	 * Constructor that passes the message to the Exception class for display
 	 */
 	public PermissionException() {
-		// Same order as the named constructor; the default message is supplied by the private
-		// constructor.
-		this(executionStats("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>()V"));
-		StartTimeStats.getInstance().stopMeasure("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>()V");
+		// Same order as the named constructor, with the default message.
+		this("The SDK is missing a required permission to operate. Check to make sure you have them all listed in the manifest",
+				startMeasure("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>()V"));
+		if (measureStarted) {
+			StartTimeStats.getInstance().stopMeasure("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>()V");
+		}
 	}
 
-	private PermissionException(String name, StartTimeStats stats) {
+	// Set when a measure was opened for this construction, so only that measure is stopped
+	private final transient boolean measureStarted;
+
+	private PermissionException(String name, boolean enabled) {
 		// The caller's message is kept only while the SDK is enabled; otherwise it is replaced by
 		// the disabled notice.
-		super(messageIfEnabled("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>(Ljava/lang/String;)V", name));
+		super(enabled ? name : "SafeDK: SDK com.nortafen.m2m has been disabled");
+		measureStarted = enabled;
 	}
 
-	private PermissionException(StartTimeStats stats) {
-		super(messageIfEnabled("Lcom/nortafen/m2m/exceptions/PermissionException;-><init>()V", "The SDK is missing a required permission to operate. Check to make sure you have them all listed in the manifest"));
-	}
-
-	// Logs the constructor execution and returns the measuring instance
-	private static StartTimeStats executionStats(String signature) {
+	// Logs the constructor execution and opens a measure when the SDK is enabled; returns whether
+	// a measure was opened, so the public constructors stop only what was started
+	private static boolean startMeasure(String signature) {
 		Logger.d("inMarket|SafeDK: Execution> " + signature);
-		return StartTimeStats.getInstance();
-	}
-
-	// Logs the constructor execution; the message is replaced when the SDK is disabled
-	private static String messageIfEnabled(String signature, String message) {
-		Logger.d("inMarket|SafeDK: Execution> " + signature);
-		// Starting the measure happens inside this check, so a measure is opened only when the SDK
-		// is enabled, while stopMeasure in the public constructors runs in either case.
-		return DexBridge.startMeasureIfSDKEnabled("com.nortafen.m2m|" + signature) ? message : "SafeDK: SDK com.nortafen.m2m has been disabled";
+		return DexBridge.startMeasureIfSDKEnabled("com.nortafen.m2m|" + signature);
 	}
 }
